Reading a comment key back from XML is stricter than the rest of the class. A key with no dimensions is legal. Yet if the commentKey element has no dimKey child, the XML constructor fails with a bare NullPointerException instead of reading a key without dimensions. The same happens when the element handed in has no commentKey child at all, for example when a caller passes the commentKey element itself, and the failure gives no hint of what went wrong. A missing dimKey element should mean "no dimensions". A missing commentKey element should fail with a clear error message.

The XML constructor first looks up the commentKey child of the given element and then reads from it at once, with no check. XMLUtil.getString(keyElem, "field") and keyElem.getChild("dimKey") both run against whatever getChild returned. The dimension list is then read with dimKeyElem.getChildren("dimElement"), also without a check. Only the origin child is treated as optional: the constructor tests originElem against null before recursing. So two of the three child lookups assume the child exists, and one does not.

The dimKey case is the inconsistent one. The class treats a missing dimension list as a normal state. The FieldKey constructor stores null when getDimensionKey() is null. fillXMLElement writes an empty dimKey element for both a null and an empty list. The XML constructor already turns an empty dimKey element into null, and equals and hashCode treat empty and null alike. A commentKey element with no dimKey child carries the same information as one with an empty dimKey child. Today it probably ends in a NullPointerException from the getChildren call instead of giving the same key.

The commentKey case is a wrong call rather than a valid layout. The constructor's javadoc already warns that it wants the parent element and not the commentKey element itself. Nothing enforces that, though. Passing the wrong element probably fails somewhere inside XMLUtil.getString with a null argument, far from the real cause. The importer builds keys straight from an element it found in the document, so a malformed comment entry should fail with a message saying what was expected. The same check also covers nested origins, because the recursive call for an "origin" element with no commentKey inside reaches the same test.

I want to keep the stored format exactly as it is. fillXMLElement keeps writing the dimKey element every time. The only change in how XML is read is that a file without that element now loads. For the missing commentKey I throw an IllegalArgumentException with a fixed message. I don't try to build a key with a null fieldUUID, because such a key could never match a real field and would quietly lose the comment. I don't put the element's name in the message because I only want to call LNElement methods the file already uses.

For the dimension list I wrap the existing loop in a null check on dimKeyElem and leave the rest alone. When the element is missing, decodedDimKey stays empty and the existing rule turns it into null. A missing element, an empty element and a null list in memory all end up in the same state, and equality is unchanged.

Two examples. First, an entry element whose commentKey child has field and index attributes, index being 0, and no dimKey child. Today getChild("dimKey") probably returns null and the loop throws a NullPointerException. Afterwards the key has the decoded field UUID, null account code and name, a null dimKey, detailOutlineIndex 0 and no origin. It equals the key that a FieldKey with an empty or null dimension key gives for the same concept. Second, a bare commentKey element passed in directly. It has no commentKey child, so today the read fails on a null element. Afterwards it throws an IllegalArgumentException saying that a commentKey child element was expected.

Some text has to follow. The class header should say how missing elements are handled when reading. The constructor javadoc should name the exception. The fillXMLElement javadoc, which says the XML constructor reads an empty or null dimKey back as null, should also mention the missing element. The _ln_ methods, the field order and the FieldKey constructor stay as they are. So does the shape of the XML.

A test should round-trip a key through fillXMLElement and confirm it is unchanged. It should also remove the dimKey child from the written XML and check that the key read back is still equal and has a null getDimKey(). Passing the commentKey element itself, and an origin element stripped of its commentKey child, should both throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * optional account code and name, an optional list of dimension UUIDs, a detail outline index, and
  * optionally the key it was derived from. A key is built either from a FieldKey resolved against a
  * TaxonomyDependencyCache or from XML written by fillXMLElement. The XML layout puts the origin in
- * a sibling "origin" element that holds its own commentKey. equals and hashCode treat an empty and
+ * a sibling "origin" element that holds its own commentKey. When reading XML, a missing dimKey
+ * element means no dimensions, while a missing commentKey element is rejected with an
+ * IllegalArgumentException. equals and hashCode treat an empty and
  * a null dimension list alike, so keys from either source can match. The _ln_ methods expose the
  * six fields to the persistence layer by index 0 to 5.
  */
@@ -59,21 +61,28 @@
 
 	/**
 	 * Expects the element that fillXMLElement filled, that is the parent holding a commentKey
-	 * child and possibly an origin child, not the commentKey element itself.
+	 * child and possibly an origin child, not the commentKey element itself. Throws an
+	 * IllegalArgumentException when that element, or a nested origin element, has no commentKey
+	 * child.
 	 */
 	public PersistentCommentKey(LNElement xmlElement) {
 		LNElement keyElem = xmlElement.getChild("commentKey");
+		if(keyElem == null) {
+			throw new IllegalArgumentException("Expected a commentKey child element in the comment key XML");
+		}
 
 		this.fieldUUID = (UUID) Encodings.decodeFromXML(XMLUtil.getString(keyElem, "field"));
 		this.accountCode = keyElem.getAttribute("code");
 		this.accountName = keyElem.getAttribute("name");
 		LNElement dimKeyElem = keyElem.getChild("dimKey");
 		PersistentArrayList<UUID> decodedDimKey = new PersistentArrayList<>();
-		for(LNElement child : (List<LNElement>) (List) dimKeyElem.getChildren("dimElement")) {
-			decodedDimKey.add((UUID) Encodings.decodeFromXML(XMLUtil.getString(child, "UUID")));
-		}
-		// A dimKey element with no dimElement children becomes null, which matches the empty
-		// dimKey element fillXMLElement writes for a null list.
+		if(dimKeyElem != null) {
+			for(LNElement child : (List<LNElement>) (List) dimKeyElem.getChildren("dimElement")) {
+				decodedDimKey.add((UUID) Encodings.decodeFromXML(XMLUtil.getString(child, "UUID")));
+			}
+		}
+		// A missing dimKey element, or one with no dimElement children, becomes null, which
+		// matches the empty dimKey element fillXMLElement writes for a null list.
 		this.dimKey = !decodedDimKey.isEmpty() ? decodedDimKey : null;
 		this.detailOutlineIndex = XMLUtil.getInteger(keyElem, "index");
 		// fillXMLElement writes the origin next to the commentKey element, not inside it
@@ -112,7 +121,7 @@
 	 * Appends a commentKey child to parentElem and, when there is an origin, a sibling origin
 	 * element filled by calling this same method on the origin, so deeper origins nest
 	 * recursively. A null dimKey and an empty one both produce an empty dimKey element, and the
-	 * XML constructor reads either back as null.
+	 * XML constructor reads either, as well as a missing dimKey element, back as null.
 	 */
 	public void fillXMLElement(LNElement parentElem) {
 		LNElement keyElem = new LNElement("commentKey");
